Deep links with unusable values are only partly treated as if the value were missing. A link whose trailer index is missing, empty or not a number carries -1, but an index such as "-3" is handed on unchanged to the trailer callback. Likewise, a link with no key value opens nothing, while one whose key value is empty or only whitespace still opens an item page for an id that cannot name an item. Any negative trailer index should count as no index, and a blank key value should open nothing. Valid links must behave exactly as they do now.

handleDeepLink takes two values from a link: the text of the trailer index and the key value that becomes the item id. For both it already has a notion of "not there". For the index that is -1, which it uses when the text is null, when it is empty, and when Integer.parseInt throws. For the key value it is null, in which case the whole page launch is skipped. The trouble is that both notions are narrower than the set of values that make no sense.

Take the index first. Integer.parseInt is happy with a leading minus sign, so a parameter of "-3" does not reach the catch block at all. trailerIndex becomes -3 and goes straight into the PlayTrailerCallback constructor. The callback probably compares against -1 or checks for a non-negative number before it picks a trailer; which of the two still has to be checked. If it is the former, -3 looks like a real request for a trailer and the outcome is anybody's guess. Either way the router should not depend on that, because it is the place that decides what "no index" looks like.

The key value has the same kind of gap. The condition is only itemId != null, so a link with an empty key value passes it. The code then builds the tracking bundle, wraps "" in ProgramRouteArgs and launches an item page for it. The same happens for a key made of spaces. Nobody can have meant an item by such an id, and the most likely result for the user is a page that fails to load. Opening nothing is what the method already does when the key is absent, so it is the natural answer here too.

For the index I want one place that turns the raw text into a number, with all the ways of saying "none" ending in the same value. The present nested if, try and else assigns -1 in two separate branches, and a negative check bolted on after them would make a third. A small private parseTrailerIndex with early returns reads better, and a named constant, NO_TRAILER_INDEX, states once what -1 stands for. The value itself has to stay -1, since the callback already receives it for links without an index and may well rely on it.

I considered clamping negative numbers to 0 with Math.max. That would be wrong: 0 is a legitimate index as far as this parsing goes, so "-3" would turn from nonsense into an apparent request for a particular trailer. Falling back to the "none" value matches how text like "abc" is treated today. I also considered leaving the check to PlayTrailerCallback, but that would leave this method with two meanings for bad input, depending on whether parseInt happens to accept it.

For the key, the check is a null test plus a test that the trimmed text has some length. I use trim and length rather than String.isBlank, because the latter is not available on older Android versions. Trimming serves only the test. A key such as " 42" is still passed on with its space, exactly as now, since changing the id itself is a separate question from deciding whether there is one.

Two examples show the difference. With key value "42" and index "-3", the present lines build the callback with -3; the new ones build it with -1 and still open the page for "42". With an empty key value and index "2", the present lines launch a page with an empty id and a callback carrying 2; the new ones launch nothing. With "42" and "2" both versions open the page for "42" with index 2, and "0" remains 0 in both.

The other edge cases keep their results. A number too large for an int still throws inside parseInt and ends as -1. An index with a surrounding space, such as " 2", is rejected by parseInt today and stays rejected; I see no reason to widen what is accepted here. A link without a parameter map leaves the text null and therefore also gives -1. The comments that describe the fallback need to move along with the logic and mention negative values, and so does the summary at the top.

A test should pin down the index carried for null, "", "abc", "-1", "-3", "0" and "2", expecting -1 for the first five and the number itself for the last two. It should also check that null, "" and "  " as key values launch no item page even when an index is given, and that "42" launches one with the "position"/"direct" tracking.

@@ -1,6 +1,7 @@
 /*
  * Routes links and intent extras from MainActivity. handleDeepLink reads an optional trailer index
- * from the link parameters. When the link has a key value, it opens that item's page with
+ * from the link parameters; a missing, empty, unparsable or negative index counts as none and is
+ * carried as -1. When the link has a key value that is not blank, it opens that item's page with
  * "position"/"direct" tracking and a PlayTrailerCallback that carries the index. handleIntentIds
  * launches a LoadIdsCoroutine in the view model's scope with the intent's "extra_id_list", or
  * ub2.v when the extra is absent, and a SocialProfileNavigator callback for the given profile.
@@ -26,32 +27,44 @@
 import com.zentevia.asiaplay.navigation.ItemPageNavigation;
 
 public final class DeepLinkRouter {
+    // Index carried when a link does not name a usable trailer. Every negative number from a link
+    // is mapped to this value too.
+    private static final int NO_TRAILER_INDEX = -1;
+
     public static final void handleDeepLink(MainActivity activity, DeepLinkInfo intentIds) {
-        int trailerIndex;
         HashMap<String, String> hashMap = intentIds.parameters;
         String trailerIndexText = null;
         if (hashMap != null) {
             trailerIndexText = hashMap.get(DeepLinkParser.QueryParameterKey.PLAY_TRAILER_INDEX.getKey());
         }
-        // An unparsable index falls back to -1
-        if (trailerIndexText != null && trailerIndexText.length() > 0) {
-            try {
-                trailerIndex = Integer.parseInt(trailerIndexText);
-            } catch (Exception e) {
-                trailerIndex = -1;
-            }
-        } else {
-            // Missing or empty text also gives -1, including when the link has no parameter map at
-            // all; "2" gives 2.
-            trailerIndex = -1;
-        }
+        int trailerIndex = parseTrailerIndex(trailerIndexText);
         String itemId = intentIds.keyValue;
-        // Without a key value nothing is opened, even when a trailer index was given.
-        if (itemId != null) {
+        // Without a usable key value nothing is opened, even when a trailer index was given.
+        if (isUsableItemId(itemId)) {
             Bundle pagePlayKeyTrackingInfo = BundleFactory.create("position", "direct");
             PlayTrailerCallback playTrailerCallback = new PlayTrailerCallback(trailerIndex, activity, itemId);
             ItemPageNavigation.launchItemPage(activity, new ProgramRouteArgs(itemId, null, null), pagePlayKeyTrackingInfo, false, playTrailerCallback);
         }
+    }
+
+    // Missing or empty text gives NO_TRAILER_INDEX, including when the link has no parameter map at
+    // all. So do unparsable text and negative numbers: "2" gives 2, "-3" gives -1.
+    private static int parseTrailerIndex(String trailerIndexText) {
+        if (trailerIndexText == null || trailerIndexText.length() == 0) {
+            return NO_TRAILER_INDEX;
+        }
+        int trailerIndex;
+        try {
+            trailerIndex = Integer.parseInt(trailerIndexText);
+        } catch (Exception e) {
+            return NO_TRAILER_INDEX;
+        }
+        return trailerIndex >= 0 ? trailerIndex : NO_TRAILER_INDEX;
+    }
+
+    // An empty or whitespace-only key value names no item. The id itself is not trimmed.
+    private static boolean isUsableItemId(String itemId) {
+        return itemId != null && itemId.trim().length() > 0;
     }
 
     public static final void handleIntentIds(Intent intent, MainActivity activity, String profileId) {
